The comment bar under a plan item forgets what the host has told it whenever its view is built again. A comment count, a like state or a newer item passed in earlier is gone after the view or the fragment is recreated, and publishing goes back to the item the bar was opened with. The bar should come back with the last count, like state and item it was given, including after the system recreates it, and a supplied item should always win over the opening one. A bar that has received no updates should behave as it does today.

The bar has two sources of data. The arguments give it a starting item, and the host then corrects it through updateItem, updateIsattituded and updateComment. The first source is durable, because arguments stay with the fragment. The second is not: updateItem writes a field, and the other two push their value into views, with only a boolean kept for the like state and nothing kept for the count.

That matters as soon as the view is built a second time. finishCreateView assigns response from getArguments() unconditionally, so an item delivered through updateItem is replaced by the older one from the arguments, and the next publish tap hands over the old item. The count and the like icon fare no better. The new views start from whatever the layout declares, and nothing in the fragment puts back what was last shown. The same loss happens when the system recreates the whole fragment, since no saved state is written for any of the three.

StarStrokeDetailActivity calls all three update methods on its fragment, so these values really do arrive late and from outside. It may well send them again after some recreations, but relying on that leaves a gap until it does, and a view rebuilt on the same instance gives the host no obvious signal to resend. The bar is the right owner of its last known state.

I want a single record of what the host has reported, and a Bundle fits well. Separate fields would need a way to express "never reported": zero is a real count, a negative count is accepted too, and null can be passed as an item. With a Bundle the presence of a key answers that question, so I need no sentinel numbers or companion flags. It also goes into the instance state without conversion, as the item already travels as a parcelable in the arguments.

Each update method records its argument before touching any view. finishCreateView then reads the response from the arguments as before and, if an item has been reported, replaces it with that one. For the count and the like state it calls updateComment and updateIsattituded again with the recorded numbers. Going through the existing methods keeps the rules for sofa versus count, and for which icon to load, in one place. Re-recording the same value on that path is harmless.

Take updateComment(5) followed by a rebuild of the view. Today the 5 is lost and the sofa and count slots sit at their layout defaults. With the record, updateComment(5) runs again on the new views, the commentnum>0 branch is taken and the sofa is hidden. With updateComment(0) the key is present as well, so the other branch is replayed instead of being mistaken for no report. For the item, if the arguments hold A and updateItem delivers B, a rebuild today leaves response at A; afterwards it is B.

The saved copy should be read in onCreate and not in finishCreateView. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack, and reading the copy only when the view appears would drop it in that case. If the host has already called updateItem on the fresh instance, that value is newer, so I lay the instance's own entries over the saved ones. I also set the class loader on the saved bundle before it is merged, because the item is an application class and must be resolvable after process death.

There is one visible consequence for callers beyond rebuilding. updateItem touches no view, so it can be called before finishCreateView, and at present that item is overwritten by the argument. It will now be kept, which is what a caller supplying a newer item would expect. The other two methods still need bound views when the host calls them; I am not turning them into calls that can be made at any time.

When nothing has been reported, the record is empty, onSaveInstanceState writes nothing extra, and finishCreateView does what it does now. When an item has been reported, the saved state grows by one StarPlanSingleResponse, which is acceptable given that the arguments already carry one. I save a copy of the record so that later updates do not alter a bundle already handed to the system. The like slot stays hidden, so replaying the like state only keeps its icon correct.

A test should report a count of 5, a like state of 1 and a second item, recreate the fragment, and check the visible slot, the icon and the item passed to clickToPublishPlan. It should repeat this with a count of 0, with two recreations in a row where the view is never built in between, and with no updates at all, where the item from the arguments must still be used.

@@ -64,11 +64,24 @@
     private String recommentname;
     private String recommentid;
     /**
-     * Starts as the "response" argument and is replaced by updateItem; each publish tap passes
-     * whatever value it holds at that moment.
+     * Starts as the "response" argument, or as the last item given to updateItem if there is one,
+     * and is replaced by updateItem; each publish tap passes whatever value it holds at that
+     * moment.
      */
     private StarPlanSingleResponse response=null;//用来保存实体数据
     private boolean isattituded=false;//用来保存点赞状态
+    /**
+     * Key of hostUpdates in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_HOST_UPDATES="hostUpdates";
+    private static final String UPDATE_RESPONSE="response";
+    private static final String UPDATE_ISATTITUDED="isattituded";
+    private static final String UPDATE_COMMENTNUM="commentnum";
+    /**
+     * The last values passed to updateItem, updateIsattituded and updateComment. A key is present
+     * only after its method has been called, so 0 and null count as reported values.
+     */
+    private Bundle hostUpdates=new Bundle();
     /**
      * Static, so it is shared by every instance: each newInstance call replaces the listener for
      * all fragments of this class; taps go through each fragment's own publishListener.
@@ -91,6 +104,30 @@
         fragment.publishListener = commentsPublishListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the host updates saved by an earlier instance. This happens here and not in
+     * finishCreateView so that they survive even if the view is never built before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle saved=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_HOST_UPDATES);
+        if(saved!=null){
+            saved.setClassLoader(StarPlanSingleResponse.class.getClassLoader());
+            // Whatever this instance has already been told is newer than the saved copy.
+            saved.putAll(hostUpdates);
+            hostUpdates=saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!hostUpdates.isEmpty()){
+            outState.putBundle(STATE_HOST_UPDATES, new Bundle(hostUpdates));
+        }
     }
 
     @Override
@@ -111,6 +148,17 @@
         recommentname=getArguments().getString("recommentname");
         recommentid=getArguments().getString("recommentid");
         response=getArguments().getParcelable("response");
+        // Values the host reported before this view was built win over the arguments and the
+        // layout defaults.
+        if(hostUpdates.containsKey(UPDATE_RESPONSE)){
+            response=hostUpdates.getParcelable(UPDATE_RESPONSE);
+        }
+        if(hostUpdates.containsKey(UPDATE_ISATTITUDED)){
+            updateIsattituded(hostUpdates.getInt(UPDATE_ISATTITUDED));
+        }
+        if(hostUpdates.containsKey(UPDATE_COMMENTNUM)){
+            updateComment(hostUpdates.getInt(UPDATE_COMMENTNUM));
+        }
         Logs.i("finishCreateView starid=" + starid);
         Logs.i("finishCreateView _id==" + _id);
         Logs.i("finishCreateView commentid==" + commentid);
@@ -254,6 +302,7 @@
         // instead of the one from the arguments.
         Logs.i("updateItem response ==" + response);
         this.response= response;
+        hostUpdates.putParcelable(UPDATE_RESPONSE, response);
     }
     /**
      * Only 1 counts as liked: it sets the flag and loads ic_like_p into the like icon, while 0 or
@@ -262,6 +311,7 @@
      */
     public void updateIsattituded(int isattituded) {
         Logs.i("updateIsattituded isattituded ==" + isattituded);
+        hostUpdates.putInt(UPDATE_ISATTITUDED, isattituded);
         if(isattituded==1){
             this.isattituded=true;
         }else {
@@ -283,6 +333,7 @@
      */
     public void updateComment(int commentnum) {
         Logs.i("updateComment commentnum ==" + commentnum);
+        hostUpdates.putInt(UPDATE_COMMENTNUM, commentnum);
         if(commentnum>0){
             commentSofaRelativeLayout.setVisibility(View.GONE);
             // Appending "" turns the int into text; passing the int directly would make setText
